Tapping a social link row crashes the contact screen if the stored value has no scheme, such as a bare host and path, or if no installed app can open it. Such links should still open where possible, and otherwise fail with a message instead of a crash.

Today prepareSocialView shows any stored value of two or more characters. When the row is tapped it runs Uri.parse(socialtag) on the raw value, builds an ACTION_VIEW intent and calls startActivity directly. The comment above that call admits the value must be a complete URI with a scheme that some app can open. Nothing enforces this. The values come from preferences that the server probably fills, so a link saved as "name/page" is plausible. It parses to a Uri with a null scheme, and an ACTION_VIEW intent without a scheme normally matches no activity. startActivity then throws ActivityNotFoundException inside onClick, which takes down the whole activity.

I want to handle this at tap time, inside the click listener, rather than in the row's visibility check. The display text should stay exactly what is stored, and rows that show today must keep showing. I trim the value first, so stray surrounding spaces do not end up inside the scheme. If the trimmed value still has no scheme, I prefix "http://" and parse again, which a browser can open. For values that already carry a scheme nothing changes. Some values can still fail after that, such as a scheme no app handles or something like "host:8080/x" that parses the host as a scheme. For those I catch ActivityNotFoundException and show the existing something_went_wrong toast. That string is already used for form failures, so no new resource is needed.

With the new code, "name/page" opens as "http://name/page" instead of crashing. "  http://name/page" is trimmed and opens as before, without a leading-space scheme. "ftp://name" keeps its scheme, and on a device with no handler it gives a toast instead of a crash. The belroto row always starts with "http://", so it behaves as before.

The new catch needs an import of android.content.ActivityNotFoundException. The comment that demands a complete URI has to be rewritten to describe the normalisation and the fallback. A test should pin down that a scheme-less value launches an intent whose data starts with "http://", and that an unresolvable intent produces the toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.belroto.partnerleafgaming35.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -370,12 +371,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The stored value is used unchanged as the intent target. It must be a
-                    // complete URI, with a scheme, that some installed app can open.
-                    Uri uri = Uri.parse(socialtag);
+                    // The stored value is trimmed and used as the intent target. A value saved
+                    // without a scheme, such as a bare host and path, gets "http://" in front so
+                    // a browser can open it.
+                    String target = socialtag.trim();
+                    Uri uri = Uri.parse(target);
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + target);
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // A target that no installed app can open shows the generic error toast
+                    // instead of crashing the screen.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
